The sign-in dialog follows every link and form inside its pane, but it offers no way back. If the user opens a help, "forgot password" or other side page from the sign-in screen, the only way to return to the login form is to close the dialog and start the whole connection again. The dialog should have a Back control that returns to the previously shown page. It should also let the user get out of a page that failed to load, without losing the sign-in in progress.

Today the dialog is a single HTML pane with no controls around it. The constructor puts a JScrollPane holding the pane into the dialog and then opens the authorize URL. From then on, every hyperlink activation and every form submission goes through `open(url, formData)`. That method either finishes the sign-in when the URL starts with REDIRECT_URI, or fetches the page, follows redirects by calling itself, and replaces the pane's document with the response body. Nothing records what was shown before, so each navigation discards the previous page for good.

The effect on the user is concrete. Say the authorize page A has a link to a help page B. After clicking it, the pane shows B and there is nothing to click to get back to A unless B happens to link there. The only escape is closing the window. Closing leaves both `authCode` and `error` null, and the manager only treats that as "no result" and has to show a fresh dialog. The same dead end happens after a load failure. The catch block writes the error text into the pane, and that page has no links at all.

I want a small navigation history owned by the dialog: a Deque of HttpUrl, latest first, plus a `current` field for the page now in the pane. I also want a Back button in a non-floating JToolBar placed in the NORTH of the dialog, with the scroll pane moved explicitly to CENTER. A JDialog's content pane uses a BorderLayout, so the plain `add(component)` call already meant CENTER. Naming it only makes the layout readable next to the toolbar. The button starts disabled and is enabled whenever the history is not empty.

The recording has to happen where a page is actually displayed, not where a URL is requested. Redirects pass through `open` recursively, and the intermediate 302 targets are never shown. If the authorize URL redirects to a login page, Back should not land on a URL that bounces straight forward again. I recurse through the renamed method with the same flag and only call a helper, `showing`, after `setCaretPosition(0)` succeeds or in the catch block. That means only final pages and failures touch the history.

To keep callers of `open` unchanged, `open(url, formData)` becomes a one-line delegate to a new `load(url, formData, remember)` with remember set to true. The hyperlink listener and the initial authorize call stay as they are. Back calls `load` with remember false. I considered adding a flag field that the Back handler toggles around an `open` call. A parameter is clearer and survives the recursive redirect call without any reset logic.

The subtle part is when the history entry is consumed. If Back popped the entry before loading and the reload then failed, the user would sit on an error page with the previous page gone and possibly an empty history. So `goBack` only peeks. `showing` pops the entry once the page is really shown, and on success with remember false it pops and sets `current` to the shown URL. On failure, whatever the flag, it pushes `current` (if there is one) and sets `current` to null. Back then always returns to the last page that was really visible before the error.

Worked through with values: the pane shows B, the history holds A, and the user presses Back. `load(A, null, false)` succeeds, so A is popped, `current` becomes A, the history is empty and Back is disabled. If the same reload throws instead, the catch block shows the message and calls `showing(null, false)`. B is pushed, giving a history of B then A, `current` is null and Back stays enabled. One press returns to B and a second to A. For a forward click from B to C that fails, the history becomes B then A, and Back returns to B. If the very first authorize load fails, `current` is null, nothing is pushed and Back stays disabled. That matches the fact that there is nowhere to go.

A forward navigation with remember true pushes the previous `current` unless it equals the new URL. Reloading the same page through a link to itself therefore does not add duplicate entries. HttpUrl compares by its string form, so this is a plain value check.

One limitation to accept: Back always re-fetches with a GET. A page reached by posting a form is recorded under the form's action URL. Going back to it issues a GET to that URL, which may show something else than the original POST response, probably the form again. Re-posting form data silently would be worse, because the form may hold the user's password. The client is built without a cookie jar, so a GET of the authorize or login URL probably gives the same fresh form as the first time, which is what a user pressing Back expects.

The `error` field is left alone by navigation. Today a later successful page load does not clear an earlier load failure either. `finish` overwrites `error` with the redirect's own query parameter when the sign-in completes. So if a user goes back after a failure and then signs in, the result is the same as today. If the user closes the window instead, the last failure message is still reported, as it is now. The finish path never reaches `showing`, and REDIRECT_URI is never displayed, so it can never enter the history.

Comments need updating. The class Javadoc gets a sentence about the Back button. The `open` Javadoc mentions that the page shown so far stays reachable. The new methods and fields get short comments in the same style. The imports gain BorderLayout, ArrayDeque, Deque, JButton and JToolBar. Public names do not change: REDIRECT_URI, the no-argument constructor, `getAuthCode` and `getError` behave exactly as before. The manager's flow of constructing the dialog, calling setVisible(true) and reading the two getters is untouched, and so is the fixture's use of REDIRECT_URI.

A test should drive the dialog against a local server with pages A and B, where A links to B and B returns an error status or drops the connection on demand. It should check that Back is disabled after the initial load, enabled on B, and that activating it shows A and disables it again. It should also cover a failing forward load and a failing Back reload, checking that Back returns to the last good page in both cases. A redirect chain from A through an intermediate URL to B should leave only A in the history.

@@ -4,12 +4,17 @@
 import com.dortevia.plugins.shipexpress.channel.OAuth;
 import com.dortevia.util.logging.FBLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.FormSubmitEvent;
 import javax.swing.text.html.HTMLDocument;
@@ -26,6 +31,8 @@
  * Shows the Calvelix sign-in page ({base}/oauth/authorize) in an HTML pane, no browser needed.
  * Links, forms and redirects are followed inside the pane until Calvelix sends the user to
  * REDIRECT_URI: that address is never loaded; its code (or error) is kept and the dialog closes.
+ * A Back button above the pane reloads the page shown before the current one, or the last page
+ * shown before a load failure.
  * Modal with no owner, so setVisible(true) waits for the user.
  */
 public class CalvelixConnectionDialog extends JDialog {
@@ -35,6 +42,11 @@
     private final OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
     private final String state = UUID.randomUUID().toString();
     private final JEditorPane pane = new JEditorPane();
+    /** Pages shown before the current one, latest first; Back reloads them. */
+    private final Deque<HttpUrl> history = new ArrayDeque<>();
+    private final JButton back = new JButton("Back");
+    /** The page in the pane, or null when the pane shows a load failure or nothing yet. */
+    private HttpUrl current;
     private String authCode;
     private String error;
 
@@ -52,7 +64,14 @@
                 open(HttpUrl.get(e.getURL().toString()), null);
             }
         });
-        add(new JScrollPane(pane));
+        back.setEnabled(false);
+        back.setToolTipText("Return to the previous page of the sign-in");
+        back.addActionListener(e -> goBack());
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(back);
+        add(toolBar, BorderLayout.NORTH);
+        add(new JScrollPane(pane), BorderLayout.CENTER);
         setSize(640, 640);
         setLocationRelativeTo(null);
         open(HttpUrl.get(CalvelixClient.baseUrl() + "/oauth/authorize").newBuilder()
@@ -77,9 +96,26 @@
 
     /**
      * Shows the page at url (posting the form data when given), following redirects, or ends the
-     * sign-in when url is the redirect address.
+     * sign-in when url is the redirect address. The page shown so far stays reachable with Back.
      */
     private void open(HttpUrl url, String formData) {
+        load(url, formData, true);
+    }
+
+    /**
+     * Reloads the page shown before the current one, if any. It leaves the history only once it
+     * is shown again; if the reload fails, Back returns to the page that was showing.
+     */
+    private void goBack() {
+        if (!history.isEmpty())
+            load(history.peek(), null, false);
+    }
+
+    /**
+     * Like open, but when remember is false the page comes from the history and replaces its
+     * entry instead of pushing the current page.
+     */
+    private void load(HttpUrl url, String formData, boolean remember) {
         if (url.toString().startsWith(REDIRECT_URI)) {
             finish(url);
             return;
@@ -90,7 +126,7 @@
         try (Response response = http.newCall(request.build()).execute()) {
             String location = response.header("Location");
             if (response.isRedirect() && location != null && url.resolve(location) != null) {
-                open(url.resolve(location), null);
+                load(url.resolve(location), null, remember);
                 return;
             }
             HTMLDocument document = (HTMLDocument) pane.getEditorKit().createDefaultDocument();
@@ -98,11 +134,28 @@
             pane.setDocument(document);
             pane.setText(response.body().string());
             pane.setCaretPosition(0);
+            showing(url, remember);
         } catch (Exception e) {
             FBLogger.error("Failed to load the Calvelix sign-in page " + url, e);
             error = "Failed to load the Calvelix sign-in page.\n" + e.getMessage();
             pane.setText("<html><body>" + error + "</body></html>");
+            showing(null, remember);
         }
+    }
+
+    /**
+     * Records that the pane now shows url, or a load failure when url is null. A new page or a
+     * failure keeps the page it replaces for Back; a page reloaded from the history leaves it.
+     */
+    private void showing(HttpUrl url, boolean remember) {
+        if (url == null || remember) {
+            if (current != null && !current.equals(url))
+                history.push(current);
+        } else {
+            history.pop();
+        }
+        current = url;
+        back.setEnabled(!history.isEmpty());
     }
 
     private void finish(HttpUrl url) {
